When a location is requested, the helper answers straight away with whatever last known fix the chosen provider holds, however old it is. That fix can be hours old or from before a reboot, and the caller gets it as if it were the device's current position with no sign that it is outdated. Only a reasonably recent cached fix should be answered at once. An older one, or one whose age cannot be worked out, should be ignored so that the request waits for a fresh fix, as it already does when no cached fix exists.

Today requestLocation picks a provider, network if it is enabled and otherwise GPS, and asks the LocationManager for getLastKnownLocation on it. Any non-null result goes straight to the callback, cast to LocationResultCallback. The pending listener is removed, the stored callback is cleared, and the method returns. Only a null result leads to a LocationListenerImpl being registered with requestLocationUpdates. The header comment describes exactly this: prefer the last known fix, and otherwise listen.

The weakness is that "last known" says nothing about "recent". The platform keeps the last fix a provider produced, and that can be from much earlier in the day, or from a place the user has long since left. The device may not have moved the network provider for a long time. Because the code only tests for null, such a fix is delivered with the same confidence as one taken a second ago. The caller cannot ask for anything better: the request is answered and done, and the helper clears its callback. A caller asking where the device is now gets an answer that can be badly wrong.

What I want is a freshness rule inside the cached path. A fix no older than a fixed limit answers at once, as today. An older fix is treated as if there were no cached fix at all, so the code falls through to the listening branch that already exists. That branch already removes an earlier listener, registers a new LocationListenerImpl, and relies on that listener to deliver the first real fix and clean up. So turning a stale fix into null reuses all of it, and the one-answer-per-request guarantee in the header still holds.

To measure age I use the elapsed-realtime clock. That means Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. The obvious alternative is Location.getTime against System.currentTimeMillis, but both are wall-clock values. A user changing the time, a network time correction or a time-zone mistake can make an old fix look new, or a new fix look old. Elapsed realtime is monotonic within a boot and exists for this kind of check. It needs API level 17, which the app's minimum SDK probably already covers. That is still worth confirming, because the helper gains an import of android.os.SystemClock for it.

Two cases need care. First, a Location built without an elapsed-realtime stamp reports 0, and then the subtraction would give "since boot", which means nothing. Second, elapsed realtime restarts at each boot. If the platform hands back a fix stamped in an earlier boot, its stamp can be larger than the current clock, and the age comes out negative. A negative age would pass a plain "age at most limit" test and be treated as perfectly fresh. In both cases I report the age as Long.MAX_VALUE, so the fix is always judged stale. When we cannot tell how old a fix is, waiting for a real one is the safe choice.

I put the age calculation in a small private static helper, ageMillis, at the end of the class. The limit goes in a private constant, MAX_FIX_AGE_MS, set to two minutes (2 * 60 * 1000L, which is 120000 ms). Two minutes is short enough that the answer reflects where the device is, and long enough that a fix from an app that used location just before is still reused instead of spinning up a provider. Keeping the constant private leaves the public fields that callers touch unchanged: locationManager, callback and listener. The bridge code only reads locationManager to check which providers are enabled, and LocationListenerImpl reads callback, listener and locationManager. None of these change.

In requestLocation, the check goes right after the existing log of whether the location is null. If the fix is older than the limit, I log its age in the same Logger.logLegacy style the method already uses, with the same "location" tag, and set location to null. Everything after that is untouched. The existing "if (location != null)" block now sees only recent fixes, and the TextUtils.isEmpty branch registers the listener as before. The comment above the cached block is updated to say it is a recent cached fix that answers at once. The header comment and the requestLocation javadoc are also updated, so they no longer promise that any last known fix is used.

Take a concrete case. The network provider is enabled and its last known fix is ten minutes old. Under the present lines, location is non-null, so the callback gets that ten-minute-old position at once, and no listener is registered. Under the new lines, ageMillis gives about 600000, which is more than 120000. The stale-fix line is logged, location becomes null, and requestLocationUpdates(NETWORK_PROVIDER, 3000, 1, listener) is called. The callback is answered by LocationListenerImpl with the next real fix. Now take a fix 30 seconds old: the age is about 30000, within the limit, and both versions deliver it at once and clear the pending listener.

Other behaviour that callers can see stays as it is. Without either permission, the method still returns silently. With no LocationManager it still returns. Provider choice is unchanged. With a null callback, a recent cached fix still makes the method return without listening. A stale fix with a null callback now falls through and registers a listener with a null callback, which is the same thing that already happens today when there is no cached fix at all. So I am not adding a new path, just reaching an existing one more often. Fixing that null-callback case is a separate concern, and I leave it alone.

I also consider scanning every enabled provider for the freshest last known fix, instead of only the chosen one. That is an improvement to provider selection, not to the staleness bug, and it would change which provider's answer a caller gets even when the fix is fresh. So I keep the single provider and only add the age test.

A test should pin down several things with a mocked LocationManager and a fake Location. A fix whose elapsed-realtime stamp is a few seconds old is delivered immediately, and no updates are requested. A fix stamped well past two minutes ago is not delivered, and requestLocationUpdates is called with the chosen provider. A fix with a zero stamp is treated the same way, and so is a fix with a stamp larger than the current elapsed realtime. A fix exactly at the limit should still count as recent, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
- * Obtains one device location for a caller, preferring the last known fix and otherwise listening
- * for updates until a fix arrives. requestLocation stores the callback in a shared field that
+ * Obtains one device location for a caller, preferring the last known fix when it is recent and
+ * otherwise listening for updates until a fix arrives. A cached fix older than MAX_FIX_AGE_MS, or
+ * one whose age cannot be told, is ignored. requestLocation stores the callback in a shared field that
  * LocationListenerImpl reads. The first location is delivered to that callback, after which the
  * listener is removed and the callback cleared, so each request is answered at most once. A new
  * request replaces any listener still registered from an earlier one.
@@ -13,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -34,13 +36,20 @@
     public LocationCallback callback;
     public LocationListener listener = null;
 
+    /**
+     * Oldest last known fix, in milliseconds, that is still answered at once. Older fixes are
+     * ignored and the request waits for a fresh one.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
     public LocationHelper() {
         locationManager = (LocationManager) AppGlobals.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
      * The callback must implement LocationResultCallback, since it is cast to that type when a
-     * location is delivered.
+     * location is delivered. A last known fix is answered at once only if it is recent; a stale
+     * one is ignored and the request waits for a fresh fix instead.
      */
     public void requestLocation(LocationCallback callback) {
         // Returns silently when neither fine nor coarse location permission is granted, so the
@@ -73,9 +82,17 @@
 
         Location location = locationManager.getLastKnownLocation(locationProvider);
         Logger.logLegacy("location", new StringBuilder("location是否为空:").append(location != null).toString());
+        if (location != null) {
+            long age = ageMillis(location);
+            if (age > MAX_FIX_AGE_MS) {
+                // A stale fix does not say where the device is now; treat it as missing and listen.
+                Logger.logLegacy("location", new StringBuilder("缓存位置已过期:").append(age).toString());
+                location = null;
+            }
+        }
 
-        // A cached fix answers at once and cancels any pending listener; with a null callback the
-        // method still returns here without listening.
+        // A recent cached fix answers at once and cancels any pending listener; with a null
+        // callback the method still returns here without listening.
         if (location != null) {
             if (callback != null) {
                 ((LocationResultCallback) callback).onLocation(location);
@@ -108,4 +125,21 @@
         }
 
     }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed-realtime clock so that changes to the
+     * wall clock cannot make an old fix look new. A fix without an elapsed-realtime stamp, or one
+     * stamped later than now (for example from before a reboot), counts as infinitely old.
+     */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (ageNanos < 0) {
+            return Long.MAX_VALUE;
+        }
+        return ageNanos / 1000000L;
+    }
 }
